On the my-topics screen, an activity result reaches only the tab on display. The other tab never hears of it, so after a change made in a screen opened from Posts, Replies can keep showing old content when the user switches to it, and the reverse.

Let the tab that missed a result receive it when the user next selects that tab. Repeated results with the same request code should reach it once, as the latest one, but a cancelled result must not displace an earlier one. The visible tab still gets each result at once. Held results need not survive recreation.

The fragment's onActivityResult asks pagerAdapter for the current fragment and, if there is one, passes the result to it alone. The comment there says as much: only the tab on screen compares the request code. With two tabs, MyPostFragment and MyReplyFragment, the hidden one never learns that something happened. onPageSelected only calls the superclass and sends the tracking event, so nothing makes up for this when the user moves across.

The simplest cure would be to pass every result to both pages straight away. I decide against it because the hidden page would then do its work, probably a network reload, whether or not the user ever looks at it. It would also need a way to reach a page that is not current, and the only accessor used here is getCurrentFragment. Holding the result and handing it over on selection uses that same accessor and does the work only when it matters.

To know who has already seen a result, I record the class of the page that received it, in heldFrom. I prefer this to the pager position because it asks the adapter directly which page is current. If onPageSelected fires before the adapter has moved its current fragment, the classes are equal, and the results stay held instead of going back to the page that already had them. I expect the adapter to have moved by then, as a ViewPager normally sets its primary item before announcing the selection, but that ordering in ChannelFragment still has to be checked. As a safeguard, onActivityResult also calls deliverHeldResults before forwarding a new result, so anything still due to the current page arrives first and in sensible order.

Holding every result in a list would be clumsy. Someone who opens and closes several topics from one tab would trigger as many refreshes on switching. So I key held results by request code in a SparseArray and keep the latest. One trap is a successful result followed by a cancelled one with the same code: plain overwriting would lose the success. holdResult therefore ignores RESULT_CANCELED when an entry for that code exists. A cancelled result with nothing held before it is still kept, because the pages compare request codes and may well refresh without looking at the result code.

Take request code 7 with RESULT_OK arriving while Posts is shown. Today MyPostFragment gets it, and selecting Replies afterwards sends only the tracking event. With the change MyPostFragment gets it just the same, the entry is held with heldFrom set to MyPostFragment, and selecting Replies passes 7 and RESULT_OK to MyReplyFragment and empties the store. Going back to Posts delivers nothing more.

If code 7 then comes back as RESULT_CANCELED before the switch, Posts receives both results as it does today, while Replies receives only the RESULT_OK one. If several different codes are held, they are delivered in ascending code order, since that is how SparseArray iterates. I see no sign that the pages depend on the order between codes.

When there is no current page, the result is still dropped. I keep that because it most likely happens only while the pages are being built, when they load their content anyway. For the same reason I do not write held results into saved state: a recreated screen probably loads both pages afresh. deliverHeldResults also returns before touching pagerAdapter when nothing is held, so an early onPageSelected call, perhaps before the adapter exists, is no riskier than now. The tracking events themselves keep their names and conditions.

A test should put a recording fragment in each page and check that a result reaches the visible page immediately, reaches the other exactly once on selection, and is not repeated when switching back. It should also cover two results with one code, the success followed by a cancellation, and a result that arrives with no current page. The comments that describe results as going only to the shown page have to change too, since they stop being true.

@@ -3,14 +3,15 @@
  * creation onCreate adds MyTopicsFragment; after a recreation it looks the same fragment up again.
  * That fragment builds two channels and a pager over MyPostFragment and MyReplyFragment, and it
  * sends a tracking event when a tab is selected. Activity results pass from the activity to that
- * fragment, which forwards them only to the page now shown, where the request codes decide whether
- * to refresh.
+ * fragment, which forwards them to the page now shown, where the request codes decide whether to
+ * refresh, and holds them for the other page until that page is selected.
  */
 package com.quavivik.normandy.app.circle.Me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.quavivik.normandy.R;
 import com.quavivik.normandy.activity.BaseActivity;
@@ -84,6 +85,11 @@
 
    public static class MyTopicsFragment extends ChannelFragment
    {
+      // Results the hidden page has not seen yet, by request code, and the class of the page that
+      // has already received them.
+      private final SparseArray<HeldResult> heldResults = new SparseArray<>();
+
+      private Class<?> heldFrom;
 
       @Override
       protected List<ChannelItem> loadChannels()
@@ -104,6 +110,7 @@
       public void onPageSelected(int position)
       {
          super.onPageSelected(position);
+         deliverHeldResults();
          switch (position)
          {
             case TAB_POSTS:
@@ -133,12 +140,54 @@
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data)
       {
-         // With no current page the result is dropped; otherwise only the tab on screen compares
-         // the request code.
+         // With no current page the result is dropped; otherwise the tab on screen compares the
+         // request code now, and the other tab does so once it is selected.
          if (pagerAdapter.getCurrentFragment() != null)
          {
+            deliverHeldResults();
             pagerAdapter.getCurrentFragment()
                     .onActivityResult(requestCode, resultCode, data);
+            holdResult(requestCode, resultCode, data);
+         }
+      }
+
+      private void holdResult(int requestCode, int resultCode, Intent data)
+      {
+         // A cancelled result must not displace an earlier one that the other page still needs.
+         if (resultCode == RESULT_CANCELED && heldResults.get(requestCode) != null)
+         {
+            return;
+         }
+         heldFrom = pagerAdapter.getCurrentFragment().getClass();
+         heldResults.put(requestCode, new HeldResult(resultCode, data));
+      }
+
+      private void deliverHeldResults()
+      {
+         if (heldResults.size() == 0 || pagerAdapter.getCurrentFragment() == null
+                 || pagerAdapter.getCurrentFragment().getClass() == heldFrom)
+         {
+            return;
+         }
+         for (int i = 0; i < heldResults.size(); i++)
+         {
+            HeldResult held = heldResults.valueAt(i);
+            pagerAdapter.getCurrentFragment()
+                    .onActivityResult(heldResults.keyAt(i), held.resultCode, held.data);
+         }
+         heldResults.clear();
+      }
+
+      private static class HeldResult
+      {
+         final int resultCode;
+
+         final Intent data;
+
+         HeldResult(int resultCode, Intent data)
+         {
+            this.resultCode = resultCode;
+            this.data = data;
          }
       }
    }
